When several push messages arrive before the user looks at the phone, only the latest is visible, because each new notification replaces the one still shown. Apps whose messages matter individually need a way to keep them all on screen. Let an app choose that every message gets its own notification, which goes away when tapped, and have that choice survive a process restart. Such an app must also be able to take down the notification of one message by its id. Messages without a positive id keep sharing one notification. Apps that choose nothing must see today's behaviour.

Every notification is posted with `notificationManager.notify(NOTIFICATION_ID, notification)`, and `NOTIFICATION_ID` is the constant 1. The platform identifies a notification by its tag and id within the app, so a second post under the same pair overwrites the first. The comment on the constant says as much: a new message replaces the one still shown.

That is a sensible default for an app that sends occasional announcements, since the notification area never fills up. It is a poor fit when each message stands alone. Suppose message 41 titled "Sale" arrives, and then message 42 titled "Notice". Today both calls end in `notify(1, ...)`, so the user sees only "Notice" and has no sign on the lock screen that "Sale" ever came.

The new behaviour has to be a choice, and it has to be off unless asked for. Apps already built on this class probably count on the single notification, and a library update that suddenly stacks them would be an unpleasant surprise. So I add a setter and a getter for the choice, with false as the value when nothing has been saved.

I store the choice in shared preferences rather than in a static field. A push message can start the app's process from nothing, and a static field would then be back at its default unless the app happened to set it again early enough. A user who turns the option on in a settings screen would lose it without any visible reason. A small preferences file with its own name keeps the choice across restarts and avoids mixing it with keys kept elsewhere in the program.

To separate the notifications I need a distinct identity per message. One way is to pass the message id as the notification id, but that argument is an `int`, and I would have to be certain about the type and range of `getMessageId()`. It could also clash with an id the host app uses for its own notifications. Using the tag avoids both: the tag is the message id as text and the numeric id stays `NOTIFICATION_ID`. The public constant therefore keeps its value and its use.

With the option on, the example becomes `notify("41", 1, ...)` followed by `notify("42", 1, ...)`, and both stay visible. If the server sends message 41 a second time, the tag is "41" again, so the repeat updates its own notification rather than adding a duplicate. With the option off, the tag is null, and `notify(null, 1, ...)` means the same to the platform as the call without a tag, so "Notice" replaces "Sale" just as it does now.

Messages without a positive id need a decision. They have no identity to build on: if several arrive with id 0, a tag of "0" would make them replace each other anyway while pretending to be a real message. I let the tag helper return null for anything that is not above zero, so these messages fall back to the shared notification even when the option is on. For id 0 the result is the same under the present lines and the new ones.

Tapping deserves attention too. The doc comment says a tap opens the activity for the `MAIN_INBOX` action, and by default the platform does not remove a notification just because it was tapped. With one shared notification that is tolerable, but with five of them the user would have to swipe each one away after reading it. So a notification that has a tag also gets auto-cancel. The expression is `setAutoCancel(tag != null)`, which passes false for the shared notification. That matches the platform's default, so I do not change how the shared one reacts to a tap.

An app also needs to clear a notification when the message is read some other way, for example when the user opens the inbox from the launcher. I add a method that takes the message id and cancels the matching tag. Its parameter is a `long`, which accepts either integer width, and the text form of a given number is the same for both. The method builds the tag with the same helper that posting uses, so the two cannot drift apart.

That method does nothing when the id is not positive. Cancelling the shared notification there would be wrong, because by then it may show a different message. For the same reason, it has no effect on a message posted while the option was off: the tag "41" does not exist, and the untagged notification stays. It deliberately ignores the current setting, so notifications posted separately can still be taken down after the app switches the option off. I considered a method that clears everything, but cancelling all of the app's notifications would also take away ones the host app posted itself.

Turning the option on or off does not touch what is already on screen; it only decides how the next message is posted. The check on `PushManager.getNotificationSwitch(context)` still comes first, so an app or user that has switched notifications off gets none in either mode. The tag is computed inside that branch because it serves nothing but posting. The received status and the message broadcast that follow take no part in this.

A test should pin down four things. With nothing saved, posting 41 and then 42 leaves one untagged notification with id 1 and the second title. With the option on, the same pair leaves two, tagged "41" and "42", both auto-cancelling, and cancelling 41 leaves only 42. Two messages with id 0 leave a single untagged one even with the option on, and cancelling id 0 does not remove it. Finally, a saved choice should be read back as it was set, using a fresh context to stand in for a restarted process.

@@ -29,9 +29,16 @@
 public class PushMessaging {
 
     /**
-     * Every notification uses this id, so a new message replaces the one still shown.
+     * Every notification uses this id. Without a tag a new message replaces the one still shown;
+     * with separate notifications turned on, the message id is added as the tag.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Preferences file and key that hold the choice made in setSeparateNotifications.
+     */
+    private static final String PREFS_NAME = "ss_push_messaging";
+    private static final String PREF_SEPARATE_NOTIFICATIONS = "separate_notifications";
 
     private static PushManager mPushManager;
     private static InboxApi mInboxApi;
@@ -63,7 +70,12 @@
         // Reads the switch cached by PushManager, which is on unless it was turned off.
         if (PushManager.getNotificationSwitch(context)) {
             // 發出提示通知
-            showNotification(context, pushMessage.getTitle(), pushMessage.getContent());
+            // A null tag means the shared notification.
+            String tag = null;
+            if (isSeparateNotifications(context)) {
+                tag = getNotificationTag(pushMessage.getMessageId());
+            }
+            showNotification(context, tag, pushMessage.getTitle(), pushMessage.getContent());
         }
 
         // 發出廣播 SSACTION_INBOX_UPDATED, 告知個人化Inbox內容有更新
@@ -80,11 +92,55 @@
     }
 
     /**
+     * Chooses whether each message gets a notification of its own. This is off by default, and a
+     * new message then replaces the one still shown. The choice is saved, so it also holds for
+     * messages that arrive after the process was restarted. Messages without a positive id
+     * always share one notification.
+     */
+    public static void setSeparateNotifications(Context context, boolean separate) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SEPARATE_NOTIFICATIONS, separate)
+                .apply();
+    }
+
+    /**
+     * Returns the choice saved by setSeparateNotifications, false if none was made.
+     */
+    public static boolean isSeparateNotifications(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_SEPARATE_NOTIFICATIONS, false);
+    }
+
+    /**
+     * Removes the separate notification of one message, for example once it has been read in the
+     * inbox. The shared notification is left alone, as it may show another message by now.
+     */
+    public static void cancelNotification(Context context, long messageId) {
+        String tag = getNotificationTag(messageId);
+        if (tag == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(tag, NOTIFICATION_ID);
+    }
+
+    /**
+     * Tag of a message's own notification, or null if the message has no positive id.
+     */
+    private static String getNotificationTag(long messageId) {
+        return messageId > 0 ? String.valueOf(messageId) : null;
+    }
+
+    /**
      * Tapping the notification starts the activity for the MAIN_INBOX action, limited to this
      * app's package. CLEAR_TOP with SINGLE_TOP brings an existing instance to the front instead of
      * stacking a new one.
-     */
-    private static void showNotification(Context context, String title, String content) {
+     *
+     * @param tag tag of the message's own notification, or null to use the shared one
+     */
+    private static void showNotification(Context context, String tag, String title, String content) {
 
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager)
@@ -121,7 +177,9 @@
         };
 
         // This builder is the one posted; on Android 8.0 and later it gets the channel id below.
+        // A separate notification goes away when tapped, so that they do not pile up.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+                .setAutoCancel(tag != null)
                 .setSmallIcon(PushSetting.getNotificationIcon(context))
                 .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
@@ -135,7 +193,8 @@
 
         notification = notificationBuilder.build();
 
-        // Posts under the fixed id, replacing any earlier notification from this method.
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        // Posts under the fixed id and the tag, replacing only an earlier notification with the
+        // same tag; a null tag is the same as posting without one.
+        notificationManager.notify(tag, NOTIFICATION_ID, notification);
     }
 }
